The mini player control content casts its captured value to whatever the variant needs. When the two do not match, the failure is hard to read: the exception gives class names but not the variant, and nothing says which control was being built. A null snapshot for the play/pause button even fails with a NullPointerException, although the comment there promises a ClassCastException. Every mismatch, including that null, should raise a ClassCastException stating the variant, what it expects and the type it got. Matching values, null skip callbacks and the meaning of each variant must stay as they are.

Each branch of the when in invoke starts by casting captured. Variants 0 and 1 cast it to a nullable function without parameters, and every other variant casts it to PlayerSnapshot. The compiler cannot connect the variant number to the type of the captured value, so these casts are where a wrong pairing comes to light.

The casts do stop a mismatch, but they explain it badly. If variant 0 receives a String, the result is a ClassCastException saying that a String cannot be cast to a function type. That text would be the same for variant 1, so it does not tell me whether the skip-ad or the skip-next button was wired wrongly. The exception surfaces while the UI is being composed, where the stack trace is probably full of framework frames, so the message has to carry more of the explanation.

The play/pause branch has a second problem. Its comment says that a captured value which is not a PlayerSnapshot throws ClassCastException. For null that is not true, because a Kotlin cast of null to a non-null type throws NullPointerException. Somebody who reads that exception would look for a missing object inside the snapshot, not for a missing snapshot.

I want to keep ClassCastException as the type. It is what the non-null mismatches throw already and what the comment documents, so the null snapshot is the only case whose exception type changes. IllegalArgumentException would also be defensible, but it would change the type for every mismatch without telling the reader anything more. I also leave the else branch open to any variant other than 0 and 1. Rejecting unknown numbers would be a new rule, and a mistyped variant is easy to spot once the message prints its number.

The checks move into two small private functions, capturedCallback for the skip buttons and capturedSnapshot for the play/pause button, and both use capturedTypeError to build the message. The callback check tests against Function0<*>, because the return type is erased and only the number of parameters can be verified at run time. That is as strict as the present cast, so no callback that works today is refused. The unchecked cast then exists only in capturedCallback, so the UNCHECKED_CAST suppression belongs there and invoke no longer needs it.

Two examples show the difference. With variant 1 and the String "next", the present code reports only that java.lang.String cannot be cast to a function type. The new message reads "MiniPlayerBarAnimatedContent variant 1 expects a skip-next callback without parameters, or null, but captured java.lang.String". With variant 2 and null, the present code throws NullPointerException. The new code throws ClassCastException, and its message says that variant 2 expects a non-null PlayerSnapshot but captured null.

Null needs care because it means different things in different branches. For variants 0 and 1 it is a legitimate value: the button is still drawn and a click does nothing. So capturedCallback has to let null through, while capturedSnapshot has to refuse it. The message prints the class of the captured value and never the value itself, since a snapshot passed to the wrong variant may hold details of what is playing, and those should not end up in a crash report. The comment in the play/pause branch has to mention null as well.

The bar passes onSkipAd with 0, onSkipNext with 1 and the snapshot with 2, so these pairings get exactly what they get now. A test should pin down that variants 0 and 1 accept both null and a callback without parameters. It should also check that a String raises ClassCastException with the variant number in the message for variants 0, 1 and 2. The last case to cover is variant 2 with null, which must raise ClassCastException and not NullPointerException.

@@ -24,7 +24,34 @@
     private val variant: Int,
 ) : @Composable (Any) -> Unit {
 
+    /**
+     * Returns the captured value as a click callback, or null when the caller captured none.
+     * [role] names the callback in the error message.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun capturedCallback(role: String): (() -> Unit)? {
+        // Only the parameter count can be checked at run time; the return type is erased.
+        if (captured != null && captured !is Function0<*>) {
+            throw capturedTypeError("a $role callback without parameters, or null")
+        }
+        return captured as (() -> Unit)?
+    }
+
+    /** Returns the captured value as the snapshot for the play/pause button; null is an error. */
+    private fun capturedSnapshot(): PlayerSnapshot =
+        captured as? PlayerSnapshot ?: throw capturedTypeError("a non-null PlayerSnapshot")
+
+    /**
+     * Builds the exception for a captured value that does not fit [variant]. The message gives the
+     * class of the value, not the value itself, which may hold details of what is playing.
+     */
+    private fun capturedTypeError(expected: String): ClassCastException {
+        val actual = if (captured == null) "null" else captured.javaClass.name
+        return ClassCastException(
+            "MiniPlayerBarAnimatedContent variant $variant expects $expected, but captured $actual",
+        )
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         when (variant) {
@@ -32,7 +59,7 @@
             0 -> {
                 // A null callback still draws the button, but a click then does nothing; the same
                 // holds for variant 1 below.
-                val onSkipAd = captured as (() -> Unit)?
+                val onSkipAd = capturedCallback("skip-ad")
                 MiniPlayerIconButton(
                     onClick = { onSkipAd?.invoke() },
                     modifier = Modifier.size(46.dp),
@@ -41,7 +68,7 @@
             }
 
             1 -> {
-                val onSkipNext = captured as (() -> Unit)?
+                val onSkipNext = capturedCallback("skip-next")
                 MiniPlayerIconButton(
                     onClick = { onSkipNext?.invoke() },
                     modifier = Modifier.size(46.dp),
@@ -51,9 +78,9 @@
 
             // Content of the play/pause button.
             else -> {
-                // This cast throws ClassCastException if the variant is neither 0 nor 1 and the
-                // captured value is not a PlayerSnapshot.
-                val snapshot = captured as PlayerSnapshot
+                // This throws ClassCastException if the variant is neither 0 nor 1 and the captured
+                // value is null or not a PlayerSnapshot. The message names the variant.
+                val snapshot = capturedSnapshot()
                 // The content is keyed only on isPlaying, so only a flip between true and false
                 // animates: the new icon fades in over 180 ms while the old one fades out over 140
                 // ms.
